Tests that drive the app through AppHost can only inspect plugin events as a raw list. The host subscribes to hcSynced and nothing else. A test that needs the next event must poll the list and count entries itself, and a leftover event from startup is easily mistaken for the one its action caused.

Let a test subscribe to further plugin events by name, wait for the next event of a given name with a time limit, and disregard those that have already arrived. The existing event list and plain startup must keep working as they do.

The host collects plugin events in `events`, a public ArrayList of name and data pairs. The handler appends to it whenever a response arrives for a callback id that starts with `event-`. That is a good record of what happened, but it is all a test gets. The subscription is also fixed, because the loop in `start` runs over a list that holds only `hcSynced`.

The gap shows as soon as a test cares about order. Suppose one `hcSynced` arrives during startup and the test then triggers another sync. Polling `events` for the first pair named `hcSynced` succeeds at once with the startup event, so the test passes or fails on the wrong data. To be right, the test has to remember the list size and search only beyond it. Calls do not have this problem, because each answer is removed under its own id when it is read. Events deserve the same treatment.

The obvious shortcut is to remove entries from `events` itself when a test waits for one. I decide against that because `events` is public, and tests probably read it as the full history, so shrinking it would change what they see. Instead I keep a second private list, `untakenEvents`. The handler adds the same pair to both lists inside the existing `synchronized(answers)` block, so `events` keeps its content and order.

`waitForEvent` goes through `waitFor`, which already runs the main looper until a value appears or the time is up, and it takes the oldest matching entry under the same lock the handler holds. With two `hcSynced` events queued, a search for the first one in `events` gives the first event both times, whereas two `waitForEvent("hcSynced")` calls give the first and then the second. A third call returns null once its time is up, which matches how an absent answer is reported for calls. Events of other names stay queued, so waiting for one name does not lose another.

Taking in order is not enough when a test does not know how many events came before its action. `passOverEvents` covers that by dropping the untaken events of one name. It idles the main looper first, because an event already posted there but not yet delivered belongs to the past too. An event still being produced on a background thread can arrive afterwards, so a test with such work in flight still has to let it finish first.

For subscriptions I move the `addListener` call out of `start` into `listen`, which accepts any number of names and returns the host so that it can be chained after `start()`. A parameter on `start` would also work, but the listeners are only registered after the activity is set up, so it would catch nothing that an immediate `listen` misses. `start` still subscribes to `hcSynced` by itself, and callers that write `AppHost().start().use` need no change.

Two details need care. Subscribing twice to one name would probably make the plugin deliver each event twice, since every `addListener` call carries a new PluginCall, so `listen` keeps the names in a set and skips repeats. That set describes the current activity only, so `start` clears it before subscribing; otherwise a second `start` would silently skip `hcSynced` on the new bridge. Waiting for a name that nobody subscribed to can never succeed, so `waitForEvent` rejects it immediately with an IllegalArgumentException that points to `listen`, which is clearer than a null after ten seconds.

A test should pin down that two events of one name come back in order and that `events` still holds both afterwards. It should also check that `passOverEvents` hides an earlier event but not a later one, and that calling `listen("hcSynced")` after `start` does not double the deliveries. Which other event names the plugin emits still has to be checked before a test subscribes to one; `listen` itself makes no assumption about them.

@@ -35,7 +35,11 @@
 
     val app = RuntimeEnvironment.getApplication()
     val backend: BackendServer = BackendServer().start()
+    /** Every event that came, in order; waiting for events takes nothing out of it. */
     val events = ArrayList<Pair<String, JSObject>>()
+    /** The events that waitForEvent has not given out yet. */
+    private val untakenEvents = ArrayList<Pair<String, JSObject>>()
+    private val listening = HashSet<String>()
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val bridge: Bridge get() = activity.bridge
@@ -61,14 +65,23 @@
             override fun sendResponseMessage(call: PluginCall, success: PluginResult?, error: PluginResult?) {
                 synchronized(answers) {
                     if (call.callbackId.startsWith("event-")) {
-                        events += call.callbackId.removePrefix("event-") to JSObject(success.toString())
+                        val event = call.callbackId.removePrefix("event-") to JSObject(success.toString())
+                        events += event
+                        untakenEvents += event
                     } else {
                         answers[call.callbackId] = if (error != null) Answer(null, JSObject(error.toString()).getString("message")) else Answer(JSObject(success?.toString() ?: "{}"), null)
                     }
                 }
             }
         }
-        for (event in listOf("hcSynced")) {
+        listening.clear() // a new activity has no listeners yet
+        return listen("hcSynced")
+    }
+
+    /** Listens to the plugin's events of these names, as the page does; a name already listened to is not added again. */
+    fun listen(vararg names: String): AppHost {
+        for (event in names) {
+            if (!listening.add(event)) continue
             bridge.getPlugin("BfNative").invoke("addListener", PluginCall(handler, "BfNative", "event-$event", "addListener", JSObject().put("eventName", event)))
         }
         return this
@@ -85,6 +98,23 @@
     fun lastAnswer(waitMs: Long = 10_000): Answer? {
         val id = "call-${nextId - 1}"
         return waitFor(waitMs) { synchronized(answers) { answers.remove(id) } }
+    }
+
+    /** Waits for the oldest event of this name not given out yet and takes it; null if none comes. Events of other names stay. */
+    fun waitForEvent(name: String, waitMs: Long = 10_000): JSObject? {
+        require(name in listening) { "not listening to $name, call listen first" }
+        return waitFor(waitMs) { synchronized(answers) { takeEvent(name) } }
+    }
+
+    private fun takeEvent(name: String): JSObject? {
+        val index = untakenEvents.indexOfFirst { it.first == name }
+        return if (index < 0) null else untakenEvents.removeAt(index).second
+    }
+
+    /** Passes over the events of this name that came so far, so that waitForEvent gives only later ones. */
+    fun passOverEvents(name: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        synchronized(answers) { untakenEvents.removeAll { it.first == name } }
     }
 
     /** Runs the main looper until check gives a value or the time is up. */
